The three overlays on the inner map stay interactive while they animate away. A quick second tap on the dismiss control of the place-to-visit filter brings it back, because dismissing switches its visibility instead of hiding it. Controls on the other two overlays can also still be pressed while those overlays are leaving.

Once an overlay starts to close, it should ignore further touches until it is gone, and dismissing the place-to-visit filter should always leave it hidden. Open overlays must respond to touches as they do today, and the existing fades and slides should not change.

Each of the three overlays is a separate `AnimatedVisibility` with a fade and a vertical slide. `AnimatedVisibility` does not drop its content when `visible` becomes false. It keeps the content composed and laid out until the exit transition finishes, so the user sees an overlay that is leaving while its buttons still receive pointer events. Nothing in the present calls accounts for that interval.

The clearest consequence is in the `onDismiss` lambda passed to `FilterScreen`, which assigns `!showPlaceToVisitFilter.value`. That hides the overlay only if the flag is true when the lambda runs. Starting from true, the first call gives false and the exit begins. A second call during the exit reads false and writes true, so the overlay turns round and comes back. A double tap on the dismiss control is enough to cause this.

With a plain assignment of false, the same two calls give false and false. The name `onDismiss` already promises this, and `FilterScreen` is only composed while the overlay is open or closing, so there is no case in which a dismiss should open it. The assignment also covers two calls that arrive before recomposition has seen the first one. Blocking touches on the basis of `visible` cannot help there, because `visible` still has its old value at that point.

The assignment alone is not sufficient, though. `FiltersContent` receives both `showPlaceDetail` and `showPlaceToVisitFilter`, and probably sets them from its own controls, so a late tap on the departing filter overlay could open another overlay over the map. `TouristTypeFilterContent` receives `showPlaceDetail` and may have a similar problem. Guarding each callback would spread the same check over several classes, and a control added later could easily miss it. The overlay container is the one place that knows an overlay is closing and encloses all of its content.

I therefore want one private composable, `MapOverlay`, that owns the fade, the slide and the touch rule, and that all three overlays use. The three calls already differ only in their visibility flag, their two offsets and their content, so those become its parameters. Adding the touch rule to three copies of the same `AnimatedVisibility` setup would invite them to drift apart.

The content parameter has to keep `AnimatedVisibilityScope` as its receiver. Two of the overlays call `Content()` inside `with(...)`, and that function may well be declared as an extension on this scope. Passing a lambda of the same type straight through to `AnimatedVisibility` keeps those calls resolving as they do now, whichever way `Content()` is declared. It also avoids an extra layout around the content.

For the blocking itself, I consume every pointer change in `PointerEventPass.Initial`. That pass runs from parent to child, so the container sees a press before any button inside it, and standard Compose click handling ignores a press that is already consumed. Consuming in the Main pass would be too late, since children handle events before their parent there. The standard pointer input API offers all of this, so I do not need the transition object from the animation scope. The `visible` argument already says whether the overlay is meant to be open.

The pointer modifier must be attached only while `visible` is false. A full-screen node with pointer input takes part in hit testing even if it consumes nothing, and it would stop touches on an empty area of an open overlay from reaching a sibling beneath it. With the conditional modifier, an open overlay has just `fillMaxSize()`, as today. The cost is that touches anywhere in the overlay's area are swallowed during the exit, including where the content has already slid away. I accept that for such a brief interval. Once the exit ends, `AnimatedVisibility` removes its layout and the modifier goes with it, so a hidden overlay does not block the map.

If an overlay is opened again in the middle of its exit, `visible` becomes true, the modifier is dropped on recomposition and the content responds again. The rule concerns touch only: a click triggered through accessibility services or a keyboard does not pass through pointer input. That is another reason to make `onDismiss` safe to call repeatedly.

The motion has to stay exactly as it is. For a height of 900 px, the filter overlay enters from -450 and exits to -300, and the other two enter from and exit to 450. The new calls pass the same expressions, `-it / 2`, `-it / 3` and `it / 2`, so these values do not move, and the existing comment about them remains correct. `DestinationDetailsInnerMapFragment` constructs `InnerMapContent` with itself and invokes it straight away, which needs no adjustment because the new functions are private.

A Compose UI test with a manually advanced clock should pin this down. It should dismiss the place-to-visit filter, advance partway through the exit, tap the same position again and check that the overlay is gone once the clock runs on. Invoking `onDismiss` twice without advancing the clock should also leave the flag false. Two more checks matter: a control in an open overlay still reacts to a tap, and the map receives touches after the exit has finished.

@@ -9,6 +9,7 @@
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.map
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyvonix.inventrip.ui.main.composable.FilterScreen
 
@@ -42,47 +45,33 @@
         // Offsets are fractions of the overlay's height. For a 900 px overlay, the filter overlay
         // slides in from -450 and out to -300 above, while the other two overlays move in from and
         // out to 450 below.
-        AnimatedVisibility(
+        MapOverlay(
             visible = showDialogEvent.value,
-            modifier = Modifier.fillMaxSize(),
-            enter = fadeIn() + slideInVertically(
-                initialOffsetY = { -it / 2 }
-            ),
-            exit = fadeOut() + slideOutVertically(
-                targetOffsetY = { -it / 3 }
-            )
+            enterOffset = { -it / 2 },
+            exitOffset = { -it / 3 }
         ) {
             with(FiltersContent(fragment, state, currentLocation, showPlaceDetail, showPlaceToVisitFilter)) { Content() }
         }
 
-        AnimatedVisibility(
+        MapOverlay(
             visible = showPlaceDetail.value,
-            modifier = Modifier.fillMaxSize(),
-            enter = fadeIn() + slideInVertically(
-                initialOffsetY = { it / 2 }
-            ),
-            exit = fadeOut() + slideOutVertically(
-                targetOffsetY = { it / 2 }
-            )
+            enterOffset = { it / 2 },
+            exitOffset = { it / 2 }
         ) {
             with(TouristTypeFilterContent(fragment, state, showPlaceDetail)) { Content() }
         }
 
-        AnimatedVisibility(
+        MapOverlay(
             visible = showPlaceToVisitFilter.value,
-            modifier = Modifier.fillMaxSize(),
-            enter = fadeIn() + slideInVertically(
-                initialOffsetY = { it / 2 }
-            ),
-            exit = fadeOut() + slideOutVertically(
-                targetOffsetY = { it / 2 }
-            )
+            enterOffset = { it / 2 },
+            exitOffset = { it / 2 }
         ) {
             FilterScreen(
                 onDismiss = remember {
                     {
-                        // Toggles the flag, so calling it while the overlay is shown hides it.
-                        showPlaceToVisitFilter.value = !showPlaceToVisitFilter.value
+                        // Always hides, so a repeated call while the overlay is closing does not
+                        // open it again.
+                        showPlaceToVisitFilter.value = false
                     }
                 },
                 placesToVisit = state.value.poiType,
@@ -96,4 +85,34 @@
             )
         }
     }
+
+    // Shows one full-screen overlay. The content stays composed until the exit transition ends, so
+    // touches are swallowed as soon as visible is false. An open overlay gets no pointer input of
+    // its own, because that would keep touches on its empty areas from reaching what lies beneath.
+    @Composable
+    private fun MapOverlay(
+        visible: Boolean,
+        enterOffset: (Int) -> Int,
+        exitOffset: (Int) -> Int,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (visible) Modifier else Modifier.consumeTouches()),
+            enter = fadeIn() + slideInVertically(initialOffsetY = enterOffset),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = exitOffset),
+            content = content
+        )
+    }
+
+    // The Initial pass runs from parent to child, so children only see consumed changes.
+    private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 }
